The nasal spray view model is harder to read than its job requires. The same status update, a resource with a state and two nulls, is written out four times. Loading an item opens Realm twice for one lookup. Several values are copied into locals that are used only once, and the server update sits wholly inside one large condition. Please simplify this code so that each of these things is expressed once and plainly. Behaviour must stay as it is: the same states in the same situations, the same stored values, the same server request, and no change for callers.

The view model reports the progress of a save through _nasalsprayLiveData, and every report has the same shape: postValue with a Resource that carries a ResourceState and two nulls. That expression is written out four times: once for LOADING in saveNasalSpray, once for SUCCESS in onUpdateValidated, and twice for ERROR, in onMedicineUpdated and in onUpdateFailed. Only the state ever differs, yet a reader has to check the two nulls each time to be sure of that.

I want a single private member, postState, that takes the ResourceState and builds the Resource itself. It belongs on the instance and not in the companion, because saveNasalSpray is an instance method and already has the receiver at hand. The companion functions can still call it through their instance parameter, since Kotlin lets a companion object reach the private members of its containing class, and these functions already use _nasalsprayLiveData in that way.

The two ERROR posts deserve a second step. onUpdateFailed does nothing except post ERROR, and the failure branch of onMedicineUpdated does exactly the same thing inline. I let that branch call onUpdateFailed(instance), so there is one definition of what a failed update means. onUpdateFailed itself stays public with the same signature, because NasalSprayErrorConsumer probably calls it.

The comment in saveNasalSpray about postValue also has to move. It explains that postValue works off the main thread and that observers may see only the last of several quick posts. Once the call there reads postState, that remark would describe something the reader no longer sees at that spot. It is true of all the status posts, so it fits better as the documentation of postState.

In loadItem, the lookup opens one Realm for the DAO and then a second, nested one only to run the transaction. The two are opened by the same call on the same thread, and Realm's Java library hands out one shared, reference-counted instance per thread and configuration. The inner use block therefore adds a counter increment and decrement but no isolation. It even misleads, because it looks as if the DAO and the transaction belonged to different Realms. If they really did, the DAO would be working outside the transaction.

I use the one realm for both createNasalSprayDao and executeTransaction. The LiveData that receives the entity is created before the use block, so it need not be returned from the lambda as its last expression. MultiCallback still gets the same four arguments in the same order: the id, the LiveData, the DAO and 10. The DAO is still created before the transaction begins, because arguments are evaluated before executeTransaction is entered. The Realm is also still closed before observeForever is called on entityLD.

Two smaller spots follow the same idea. isActivated stores the result of deleteLocalMedication in responseStatus and returns it on the next line, so it can return the call directly. The method's declared return type stays MutableLiveData<Boolean>. In saveNasalSpray the DAO is named only to call save on it once. The comment inside that block is about the arguments of MedicineTypeObserver, not about the save, so I place it after the block, next to the observer it describes.

In onMedicineUpdated, the successful branch copies the old id, the new id and both timestamps into four locals and passes them straight to updateFields, reading responseModel.data three times on the way. One local for data is enough. Suppose item.trackId is "7" and the server answers with id 42. Today oldId is "7" and newId is "42", and updateFields receives these followed by createdAt and updatedAt. With the new lines it receives "7", "42" and the same two timestamps, in the same order.

One detail does shift there. The fields of data are now read after the Realm has been opened, not before. If such a read threw, the exception would still leave the function, and use would close the Realm on the way out, so nothing leaks. The null check on responseModel stays around the whole block, so a successful response without a body still writes nothing.

In onUpdateValidated, everything of interest is nested inside if (responseModel == true), with the twelve arguments of updateMedicine pushed far to the right. I turn this into an early return on responseModel != true. The parameter is a Boolean?, so the comparison must stay against true: a bare negation would not compile for a nullable value, and a comparison with false would let null through.

Working through the values confirms this. For null, the present condition null == true is false, so the body is skipped, and the new condition null != true is true, so the function returns. For false the outcome is the same. For true, the present code enters the body and the new code falls through to it. SUCCESS is then posted first, and the subscription is added to disposable afterwards, as now. The comment above the condition, which says that observers keep seeing LOADING, stays accurate.

I considered going further and bundling the long parameter list of onUpdateValidated into one object. That would change the signature, and MedicineTypeObserver probably calls this function with the separate strings, so it cannot be done from here alone. I also leave the blank arguments that saveNasalSpray passes to that observer as they are, because they are positional and decide what is sent to the server.

For callers nothing changes. EditNasalSprayActivity observes getNasalSprayLiveData and loadItem and calls isActivated and saveNasalSpray, and none of their signatures move. ResponseConsumer calls onMedicineUpdated through the Companion with the view model, the entity and the response, and that signature stays too. The only new member is private.

A test should pin the status sequence more than the structure. saveNasalSpray should post LOADING. onUpdateValidated should post SUCCESS and request the update for true, and do neither for false or null. onMedicineUpdated with an unsuccessful response should post ERROR and leave the stored row alone, while a successful one with a body should rewrite the ids and post no state. For loadItem, a stored entity should still arrive through the returned LiveData, which would confirm that the single Realm is sufficient.

@@ -63,15 +63,10 @@
      */
     fun loadItem(id: String): LiveData<NasalSprayItem> {
         val itemLD = BooleanEmitterFactory.allProduct(settingsRepo.get())
-        // Both Realm instances close when their use blocks end, and only the result LiveData
-        // outlives them.
-        val entityLD = Realm.getDefaultInstance().use { realm ->
-            val nasalsprayDao = realm.createNasalSprayDao()
-            val result = MutableLiveData<NasalSprayEntity>()
-            Realm.getDefaultInstance().use { transactionRealm ->
-                transactionRealm.executeTransaction(MultiCallback(id, result, nasalsprayDao, 10))
-            }
-            result
+        val entityLD = MutableLiveData<NasalSprayEntity>()
+        // The Realm instance closes when the use block ends, and only entityLD outlives it.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(MultiCallback(id, entityLD, realm.createNasalSprayDao(), 10))
         }
         // The stored entity is mapped into itemLD, which in turn feeds _nasalsprayListLD
         entityLD.observeForever(SettingsLiveDataObserver(itemLD, 9))
@@ -90,8 +85,7 @@
     fun isActivated(id: String): MutableLiveData<Boolean> {
         // Delegates to the repository's local medication delete for id and returns its status
         // LiveData as it is.
-        val responseStatus: MutableLiveData<Boolean> = settingsRepo.get().deleteLocalMedication(id)
-        return responseStatus
+        return settingsRepo.get().deleteLocalMedication(id)
     }
 
     /**
@@ -117,16 +111,13 @@
         id: String, name: String, num_shots: String, duration: String,
         medicine_type: String, start_date_time: String, entity: NasalSprayEntity
     ) {
-        // postValue lets this run off the main thread, but observers may see only the last of
-        // several quick posts.
-        _nasalsprayLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        postState(ResourceState.LOADING)
         val responseStatus = Realm.getDefaultInstance().use { realm ->
-            val activityDao = NasalSprayDao(realm)
-            // The save result becomes the LiveData watched by MedicineTypeObserver with kind 9.
-            // Its arguments follow the parameter order of onUpdateValidated, with color, volume,
-            // dosage, num_units, pre_meal and medicine_shape left blank.
-            activityDao.save(entity)
-        }
+            NasalSprayDao(realm).save(entity)
+        }
+        // The save result is the LiveData watched by MedicineTypeObserver with kind 9. The
+        // observer's arguments follow the parameter order of onUpdateValidated, with color, volume,
+        // dosage, num_units, pre_meal and medicine_shape left blank.
         // Fields a nasal spray does not use are sent as empty strings
         responseStatus.observeForever(
             MedicineTypeObserver(
@@ -152,6 +143,14 @@
     fun trackViewed(eventLog: String, eventValue: Map<String, Any?>?) {
         // The event name is fixed, and eventValue, which may be null, is passed on unchanged.
         settingsRepo.get().logEvent("Medicine viewed", eventValue)
+    }
+
+    /**
+     * Posts state to _nasalsprayLiveData with both other Resource arguments null. postValue lets
+     * this run off the main thread, but observers may see only the last of several quick posts.
+     */
+    private fun postState(state: ResourceState) {
+        _nasalsprayLiveData.postValue(Resource(state, null, null))
     }
 
     /**
@@ -176,18 +175,16 @@
             if (response.isSuccessful) {
                 val responseModel = response.body() as MedicineResponse?
                 if (responseModel != null) {
-                    val oldId = item.trackId
                     // The row is found by the old trackId, and the id's toString form, createdAt
                     // and updatedAt from the server are written to it.
-                    val newId = responseModel.data.id.toString()
-                    val createdAt = responseModel.data.createdAt
-                    val updatedAt = responseModel.data.updatedAt
+                    val data = responseModel.data
                     Realm.getDefaultInstance().use { realm ->
-                        realm.createNasalSprayDao().updateFields(oldId, newId, createdAt, updatedAt)
+                        realm.createNasalSprayDao()
+                            .updateFields(item.trackId, data.id.toString(), data.createdAt, data.updatedAt)
                     }
                 }
             } else {
-                instance._nasalsprayLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+                onUpdateFailed(instance)
             }
             // Logging runs for every outcome, and any exception it throws is reported instead of
             // reaching the caller.
@@ -204,7 +201,7 @@
         }
 
         fun onUpdateFailed(instance: NasalSprayViewModel) {
-            instance._nasalsprayLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            instance.postState(ResourceState.ERROR)
         }
 
         // Sends the locally saved medicine to the server once the save has completed
@@ -227,31 +224,30 @@
         ) {
             // With a null or false result neither SUCCESS nor the server update is sent, so observers keep
             // seeing LOADING.
-            if (responseModel == true) {
-                // SUCCESS is posted before the server request is subscribed, so it reflects the
-                // local save and not the server's answer.
-                instance._nasalsprayLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
-                // The subscription is kept in disposable, and ResponseConsumer with kind 1
-                // receives the response while NasalSprayErrorConsumer receives any error.
-                instance.disposable.add(
-                    instance.settingsRepo.get()
-                        .updateMedicine(
-                            id,
-                            name,
-                            color,
-                            volume,
-                            dosage,
-                            num_shots,
-                            num_units,
-                            pre_meal,
-                            duration,
-                            medicine_type,
-                            medicine_shape,
-                            start_date_time
-                        )
-                        .subscribe(ResponseConsumer(instance, item, 1), NasalSprayErrorConsumer(instance))
-                )
-            }
+            if (responseModel != true) return
+            // SUCCESS is posted before the server request is subscribed, so it reflects the
+            // local save and not the server's answer.
+            instance.postState(ResourceState.SUCCESS)
+            // The subscription is kept in disposable, and ResponseConsumer with kind 1
+            // receives the response while NasalSprayErrorConsumer receives any error.
+            instance.disposable.add(
+                instance.settingsRepo.get()
+                    .updateMedicine(
+                        id,
+                        name,
+                        color,
+                        volume,
+                        dosage,
+                        num_shots,
+                        num_units,
+                        pre_meal,
+                        duration,
+                        medicine_type,
+                        medicine_shape,
+                        start_date_time
+                    )
+                    .subscribe(ResponseConsumer(instance, item, 1), NasalSprayErrorConsumer(instance))
+            )
         }
     }
 }
